Simplify the 64-bit detection in DynUtils without changing any answer it gives. The cached result is a yes/no value kept as an integer with a special "unknown" number, so every branch converts to it and every return converts back. Choosing the test for the Android version is tangled up with the caching, inside a bare block that serves no purpose. The memory-map scan spends more lines on closing its reader than on scanning. This logic decides which native library folder is used, so it should be easy to check at a glance. Public methods and their results must stay as they are.

The logic in is64Bit answers a plain yes/no question, but the cache behind it is an int in which -1 means not computed and 0 or 1 is the answer. The cost of that encoding shows up everywhere: three branches each end in a "? 1 : 0" conversion, and two separate returns compare with 1 to get a boolean back. The version checks also sit inside a bare pair of braces that introduces no scope anyone needs, so the interesting part is nested one level deeper than it has to be.

The cause is that two jobs share one method: remembering the answer and working it out. I want to separate them. A private method can choose the test by SDK level and simply return its boolean, while is64Bit only consults and fills the cache. With the branches returning directly, the else chain flattens into two ifs and a final fallback, in the same order as now: Process.is64Bit from M on, the CPU_ABI check on Lollipop, the map scan below that.

For the cache itself, a Boolean that is null until computed says what the -1 convention says now, without the numeric mapping. I could keep the int and only extract the version choice, but then one conversion in and one out would remain, along with a comment explaining the code numbers. A second boolean flag beside the value is another option, but it creates two fields that have to agree, which is worse than one field with three states.

A nullable field does bring one hazard. The field is neither volatile nor guarded, so reading it once for the null test and again for the return could, under the memory model, yield null the second time and fail on unboxing. I therefore read it once into a local, fill the local if needed, store it, and return the local. Two threads arriving together may still both run the detection, just as they can today, and both should arrive at the same answer. I see no reason to add locking for that.

The scan in containLib64 has its own clutter. It declares a reader as null, builds a File only to hand it to FileReader, and then needs a finally block with a null check and a nested try just to close. A try-with-resources statement covers all of that, and FileReader accepts the path string directly, so the File import has no remaining use in this method; nothing else I am touching needs it either.

There is one trap in that conversion. Today a failure in close is caught inside finally, so a "return true" already in progress still returns true. If I kept the returns inside a try-with-resources, a close failure would land in the outer catch and the method would fall through to false. To avoid that, I record the finding in a local that starts false, break out of the loop, and return the local at the end. A read error still gives false, because the local only becomes true immediately before the break. When reading and closing both fail, the close failure is printed as a suppressed exception under the first rather than as a trace of its own; that is the only difference in output I expect.

This path runs only below Lollipop, so I also consider very old runtimes. Try-with-resources relies on addSuppressed, which is missing before API 19, but it is called only when the body and the close both fail. Even then the resulting error is a Throwable, so the catch prints it and the answer is still false. The build tools probably rewrite that call anyway. What still has to be checked is that the module compiles at Java 7 source level or higher.

Some concrete values show the equivalence. On Lollipop with CPU_ABI equal to "arm64-v8a", the present code finds "64", stores 1 and returns 1 == 1, which is true; the new code stores and returns true. With "armeabi-v7a" it stores 0 and returns false, and the new code stores and returns false. On an older version, if the first matching map line contains "/system/lib/libc.so", the scan returns false now; afterwards it breaks with the local still false and returns the same.

A test should pin the order sensitivity of the scan: a 64-bit system path first gives true even if a 32-bit one follows, the reverse gives false, and no match at all gives false. It should also confirm that a second call to is64Bit returns the same value as the first, including when that value is false, since a cached false must not be mistaken for an empty cache. The process map and SDK level are awkward to fake, so such tests probably need a shadowed Android environment.

@@ -9,16 +9,15 @@
 import android.os.Process;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 
 public class DynUtils {
 
 
     /**
-     * -1 means not yet computed; afterwards it holds 0 or 1.
+     * null means not yet computed.
      */
-    private static int is64 = -1;
+    private static Boolean is64;
 
     private final static String CPU_ARM64_V8A = "arm64-v8a";
     private final static String CPU_ARMEABI = "armeabi";
@@ -32,22 +31,24 @@
     }
 
     public static boolean is64Bit() {
-        if (is64 >= 0) {
-            return is64 == 1;
+        // Read the field only once, so that a racing thread can never make us return null.
+        Boolean result = is64;
+        if (result == null) {
+            result = detect64Bit();
+            is64 = result;
         }
+        return result;
+    }
 
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                is64 = Process.is64Bit() ? 1 : 0;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop a primary ABI such as arm64-v8a contains 64, while armeabi-v7a does
-                // not.
-                is64 = Build.CPU_ABI.contains("64") ? 1 : 0;
-            } else {
-                is64 = containLib64() ? 1 : 0;
-            }
+    private static boolean detect64Bit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
         }
-        return is64 == 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop a primary ABI such as arm64-v8a contains 64, while armeabi-v7a does not.
+            return Build.CPU_ABI.contains("64");
+        }
+        return containLib64();
     }
 
     /**
@@ -56,30 +57,22 @@
      * line gives false.
      */
     private static boolean containLib64() {
-        BufferedReader reader = null;
-        try {
-            File file = new File("/proc/" + Process.myPid() + "/maps");
-            reader = new BufferedReader(new FileReader(file));
+        boolean lib64 = false;
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + Process.myPid() + "/maps"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains("/system/lib64/")) {
-                    return true;
+                    lib64 = true;
+                    break;
                 }
                 if (line.contains("/system/lib/")) {
-                    return false;
+                    break;
                 }
             }
         } catch (final Throwable t) {
             t.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
         }
-        return false;
+        return lib64;
     }
 }
